When the mall home asks for its settings and the request fails, comes back with a bad code or empty data, or lands while no view is set, the settings are lost. Later mall refresh events reload the page but never the settings, so the home stays without them until something explicitly requests them again. A refresh event should also recover settings that the latest request did not deliver. It must not start the first settings load, repeat one that already succeeded, or double one still running. Successful answers should reach the view as they do today.

The presenter has two paths that know nothing of each other. A bus event calls onRefreshData on the view and stops there. getMallSetting runs a request and passes the data on only when a view is set, the data is non-null and the code is 0 or 200. When any of these fails, nothing records that the view is still waiting, and the observer here does nothing of its own on an error. The next refresh event is a natural moment to recover, yet it has no way to know that recovery is needed.

Take a request answered with code 500. Today the condition is false, the view gets no settings, and a following bus event produces exactly one call, onRefreshData. With the new lines the same answer sets mSettingMissing to true, so the following event calls onRefreshData and then getMallSetting. If that second request returns code 200 with data, the flag goes false, the view receives the settings, and the event after that only refreshes. A code 0 answer with data on the first attempt never sets the flag at all, so the ordinary case gains no extra traffic.

The obvious alternative is an automatic retry inside the request chain. I prefer the refresh event because a retry operator reacts to errors, while a 500 code or null data arrives as a normal item, and a result dropped for lack of a view would be missed as well. Repeating immediately against a failing server is also of little use. Telling the view about the failure would need a new callback on NewMallHomeView, which every outcome here can do without. Requesting settings on every refresh event would be simpler still, but it would repeat requests that have already succeeded.

Overlapping requests need some care, since the presenter now starts some itself. Each call takes a number from mSettingRequestId and clears the flag, so a request in progress does not count as missing. A failure sets the flag only if its number is still the newest. If request 1 fails while request 2 is running, the failure is ignored and an event in between starts no third request. If request 2 fails first and request 1 then delivers, delivery clears the flag, because the view does have settings. Usable answers are still handed over whatever their number, so I leave the delivery order alone.

Within the bus handler the check comes after onRefreshData. The view names this presenter as its own, and it may well call getMallSetting in response to a refresh, though that remains to be checked. If it does so synchronously, the flag is already cleared by the time it is read and no second request goes out. The flag is likewise cleared before the settings are handed over, so a request started from inside that callback keeps its own state.

There are limits I accept. A server that keeps answering 200 with null data gets one more request per distinct refresh event, but a failure never triggers another request by itself, so there is no loop. Before the first getMallSetting call the flag is false, and an event alone loads nothing. The fields are plain, not volatile: answers arrive on the main thread, and the bus handler probably runs there too, since it touches the view directly. That depends on applySchedulers and is worth confirming. The parent's onError still runs first, so whatever it does on failure happens again when a repeated request fails.

A test should pin down that an event after a 500, after null data and after an error each starts exactly one further request, and that an event after a delivered answer starts none. It should also cover an event before any request, an event during a running request, and an older failure arriving while a newer request is open. The case of an answer landing with no view set, followed by an event once a view is there, deserves its own check, because that is where settings vanish most quietly. The opening comment also has to mention the recovery, as it describes how both paths behave.

@@ -3,7 +3,8 @@
  * request for mall settings. Once subscription starts, each distinct bus event asks the view to
  * refresh. getMallSetting fetches settings on an IO thread and hands them to the view on the main
  * thread. Both paths check mBaselovView for null first, so a result that arrives while no view is
- * set is dropped instead of throwing.
+ * set is dropped instead of throwing. When the newest settings request ends without giving the view
+ * any settings, the next distinct bus event asks for them again after the refresh.
  */
 package com.cy.presenter;
 
@@ -22,6 +23,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class NewMallHomePresenter extends BjIovBasePresenter<NewMallHomeView> {
+    // True when the newest settings request has ended and the view got nothing from it. Stays false
+    // before the first request and while the newest one is running.
+    private boolean mSettingMissing;
+    // Number of the newest settings request. A late failure of an older one is ignored.
+    private int mSettingRequestId;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -34,12 +41,25 @@
                     public void accept(NewMallHomeBean newMallHomeBean) {
                         if (mBaselovView!=null){
                             mBaselovView.onRefreshData();
+                            // Checked after onRefreshData: if the view has just asked for settings
+                            // itself, the flag is already cleared and no second request starts.
+                            if (mSettingMissing) {
+                                getMallSetting();
+                            }
                         }
                     }
                 });
     }
 
+    private void markSettingMissing(int requestId){
+        if (requestId==mSettingRequestId) {
+            mSettingMissing = true;
+        }
+    }
+
     public void getMallSetting(){
+        final int requestId = ++mSettingRequestId;
+        mSettingMissing = false;
         AccountRepository.getInstance().getMallSetting()
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<BaseResponse<MallSettingBean>>())
@@ -54,8 +74,18 @@
                         // already run either way.
                         if (mBaselovView!=null&&bigBuyWebuyWebURLBeanBaseObjectResponse.getData()!=null&&
                                 (bigBuyWebuyWebURLBeanBaseObjectResponse.getCode()==0||bigBuyWebuyWebURLBeanBaseObjectResponse.getCode()==200)) {
+                            // Cleared first, so a request started inside the callback keeps its state.
+                            mSettingMissing = false;
                             mBaselovView.getMallSetting(bigBuyWebuyWebURLBeanBaseObjectResponse.getData());
+                        } else {
+                            markSettingMissing(requestId);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markSettingMissing(requestId);
                     }
                 });
     }
